The account picker always lists every account that does not match the requesting app or site, below the matched ones. With a large vault, a user who already sees the right matches still has a long run of unrelated rows underneath and no way to put them away. Let the user tap the message row above the other accounts to collapse that section, and tap again to bring it back. It should start expanded, as today. Collapsing must never hide search results or leave the picker with no accounts when nothing matches.

The adapter lays out its rows in a fixed order: header, title, matched accounts, domain row, message row, then everything else. getItemCount returns matchedAccounts.size + ACCOUNTS_OFFSET + otherAccounts.size, so the unrelated accounts are always part of the list. Nothing in that expression depends on a user choice. In an autofill picker the matched accounts are usually what the user came for, and the tail can be as long as the rest of the vault.

The message row is the natural control, because it sits directly above the other accounts. Today onCreateViewHolder builds it with MessageViewHolder(view) and hands over no listener, unlike the account and domain rows, which probably react to taps through accountListListener. MessageViewHolder probably sets no click listener of its own, but that needs a check, because a listener set on itemView here would replace it.

I prefer to change the row count rather than clear otherAccounts. The list is filled by splitMatches from the filter's results, so emptying it would mean rerunning the filter on every expand. It would also make any check for an empty otherAccounts believe that there are no other accounts. If the list stays intact and the rows are only left out of getItemCount, expanding is immediate, and any sorting applied to the list while it is collapsed is still there when it reappears.

The binding arithmetic survives this without changes. The other accounts are the last section, so leaving them out shifts no earlier position. With 3 matched accounts and 5 others, the count is 3 + 4 + 5 = 12 today, and position 7 reads otherAccounts[0]. Collapsed, the count becomes 3 + 4 = 7, so the last position is 6, which is the message row, and position 7 is never requested. Expanded again, the count is 12 and position 7 reads the same entry as before.

Two situations must override a collapse. If no account matches, hiding the others would leave only the four fixed rows and nothing to pick. If the user has typed a query, hiding the others would conceal accounts that the search has just found. So canHideOthers requires matched accounts, other accounts and an empty searchQuery. A chosen filter in the header does not lift the collapse by itself, because the matched accounts that pass it are still on screen; if none pass, the first condition shows the others.

The subtle part is when that rule is evaluated. searchQuery changes as the user types, while the filtered accounts probably arrive later through onResults. If getItemCount consulted the query directly, the count would jump from 7 to 12 before the adapter had announced any change, and RecyclerView can throw an inconsistency exception when a layout pass falls in that gap. I therefore keep two values: othersCollapsed holds the user's choice, and othersHidden holds what the rows currently reflect.

othersHidden is recomputed at the end of splitMatches, once both lists hold the new results. A full redraw has to follow that method anyway, since it replaces both lists, so the count moves together with the data. Because othersCollapsed is left alone there, the choice survives a search. Suppose the section is collapsed and the user types a query that leaves 1 matched account and 2 others: the count is 1 + 4 + 2 = 7 and all the results show. Once the query is cleared and the full 3 and 5 accounts return, the section is collapsed again, also at 7 rows.

A tap flips what the user sees rather than the stored choice. These can differ for a moment: after a query is cleared but before the new results arrive, othersCollapsed may be true while othersHidden is still false. Negating othersCollapsed would then set it to false and change nothing on screen. Assigning !othersHidden instead always hides a visible section and shows a hidden one. It also keeps the range notification honest, because rows are reported as removed only when they were really present.

For the toggle itself I use notifyItemRangeRemoved and notifyItemRangeInserted, starting at matchedAccounts.size + ACCOUNTS_OFFSET, with otherAccounts.size as the count. In the example that is position 7 with 5 items, which is exactly the difference between 12 and 7. A full redraw would also be correct, but it would rebind the header and the matched accounts for a change that only touches the tail.

A collapsed section needs some cue, or the message row could look as if it introduced an empty list. New wording would need string resources outside this class, so I dim the row to half opacity instead. The click listener applies this directly to its own holder. Calling notifyItemChanged for the row could start the default change animation, which fades views and resets their alpha when it ends, and that would undo the dimming. onBindViewHolder applies the same state, so a recycled or redrawn row is also correct. The row is clickable only when collapsing is possible, which keeps accessibility services from offering an action that would do nothing.

The constructor and the public methods keep their signatures, so AutofillAccountsFragment, which creates the adapter with four arguments and then calls setEmptyView, applyFilterOptions and updateAccountsList, needs no change. Every new adapter starts expanded, so the picker looks as it does now until someone taps. I do not persist the choice, since a saved collapse could surprise a user in a later autofill request for a different app. The comments on row order, on the count and on holders with fixed content need updating too.

Tests should pin the count at 12 before a tap, 7 after one and 12 after a second, for 3 matched and 5 other accounts. They should check that a tap does nothing when there are no matched accounts, and that results delivered under a non-empty query show every account even after a collapse. One more case should deliver results after the query is cleared and expect the section to be collapsed again. The last should change the query on a collapsed list and verify that getItemCount stays at 7 until new results are split.

@@ -3,7 +3,8 @@
  * and are stored in accounts on the UI thread, then handed to AccountFilter. AccountFilter's
  * onResults callback splits the filtered accounts into those matching the requesting domains and
  * the rest. Rows run in this order: a filter-and-search header, a title naming the requesting app,
- * the matched accounts, a domain row, a message row, then the remaining accounts. Search text and
+ * the matched accounts, a domain row, a message row, then the remaining accounts. Tapping the
+ * message row collapses or expands those remaining accounts. Search text and
  * filter changes both rerun the same filter with the stored query, while sort changes reorder all
  * three lists in place.
  */
@@ -53,7 +54,7 @@
     private val accounts: MutableList<VaultAccount> = mutableListOf()
     /**
      * Filled only by splitMatches, from the filter's results; matched accounts show first, and the
-     * others show after the domain and message rows.
+     * others show after the domain and message rows unless they are collapsed.
      */
     private val matchedAccounts: MutableList<VaultAccount> = mutableListOf()
     private val otherAccounts: MutableList<VaultAccount> = mutableListOf()
@@ -103,6 +104,52 @@
     private val accountsFilter: AccountFilter = AccountFilter(filteringOptions, this)
     private var searchQuery: String = ""
 
+    private val COLLAPSED_MESSAGE_ALPHA = 0.5f
+
+    /**
+     * The user's last choice, made by tapping the message row. It outlives searches and account
+     * updates, while othersHidden says whether it applies to the rows shown now.
+     */
+    private var othersCollapsed = false
+
+    /**
+     * Whether the other accounts are left out of the rows. It changes only in splitMatches and
+     * toggleOtherAccounts, not when the query changes, because the row count must not move before
+     * the adapter is notified.
+     */
+    private var othersHidden = false
+
+    /**
+     * The other accounts stay visible when nothing matched, so there is still something to pick,
+     * and during a search, so no result is concealed.
+     */
+    private fun canHideOthers() =
+        matchedAccounts.isNotEmpty() && otherAccounts.isNotEmpty() && searchQuery.isEmpty()
+
+    /**
+     * Flips what is on screen rather than the stored choice, since the two can differ until the
+     * results for a cleared query arrive.
+     */
+    private fun toggleOtherAccounts() {
+        if (!canHideOthers()) return
+
+        othersCollapsed = !othersHidden
+        othersHidden = othersCollapsed
+
+        val firstOtherPosition = matchedAccounts.size + ACCOUNTS_OFFSET
+        if (othersHidden) notifyItemRangeRemoved(firstOtherPosition, otherAccounts.size)
+        else notifyItemRangeInserted(firstOtherPosition, otherAccounts.size)
+    }
+
+    /**
+     * Dims the message row while the accounts below it are hidden, and makes it tappable only
+     * when they can be hidden.
+     */
+    private fun bindMessageRow(holder: MessageViewHolder) {
+        holder.itemView.alpha = if (othersHidden) COLLAPSED_MESSAGE_ALPHA else 1f
+        holder.itemView.isClickable = canHideOthers()
+    }
+
     /**
      * Diffs the current accounts against the incoming map by accountId. It returns EQUAL when
      * every id is present with an equal value and none are extra. It returns REFRESH when a
@@ -183,9 +230,11 @@
     override fun getFilter(): Filter = accountsFilter
 
     /**
-     * With 3 matched and 5 other accounts, this gives 3 + 4 + 5 = 12 rows.
-     */
-    override fun getItemCount() = matchedAccounts.size + ACCOUNTS_OFFSET + otherAccounts.size
+     * With 3 matched and 5 other accounts, this gives 3 + 4 + 5 = 12 rows, or 3 + 4 = 7 while the
+     * other accounts are hidden.
+     */
+    override fun getItemCount() = matchedAccounts.size + ACCOUNTS_OFFSET +
+        if (othersHidden) 0 else otherAccounts.size
 
     /**
      * The constant positions are tested first. With no matches, the domain and message rows fall
@@ -209,17 +258,21 @@
             matchedAccounts.addAll(first)
             otherAccounts.addAll(second)
         }
+        // Decided here, with both lists filled, so the row count changes together with the data.
+        othersHidden = othersCollapsed && canHideOthers()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is AccountViewHolder) {
             // Matched accounts sit at positions 2 to m+1, and the others start after the domain
-            // and message rows, so with m = 3, position 7 reads otherAccounts[0]. Holders that are
-            // not account holders keep the fixed content set when they were created.
+            // and message rows, so with m = 3, position 7 reads otherAccounts[0]. The header,
+            // title and domain holders keep the fixed content set when they were created.
             val account = if (position in 2 until matchedAccounts.size + 2)
                 matchedAccounts[position - 2]
             else otherAccounts[position - matchedAccounts.size - 4]
             holder.bindAccount(account)
+        } else if (holder is MessageViewHolder) {
+            bindMessageRow(holder)
         }
     }
 
@@ -243,7 +296,13 @@
             }
             MESSAGE_ITEM -> {
                 val view = inflater.inflate(R.layout.view_holder_title, parent, false)
-                viewHolder = MessageViewHolder(view)
+                viewHolder = MessageViewHolder(view).apply {
+                    // The row is updated directly, since a change animation would reset its alpha.
+                    itemView.setOnClickListener {
+                        toggleOtherAccounts()
+                        bindMessageRow(this)
+                    }
+                }
             }
             else -> {
                 val view = inflater.inflate(R.layout.filter_and_search, parent, false)
